A work order stores its static subnet only as a dotted mask string such as 255.255.255.0. Any code that needs the prefix length (24) has to parse and check the mask itself, and a mistyped or non-contiguous mask is easy to miss. The config should give the subnet as a prefix length, and say clearly when the stored mask is unset, malformed or not a real netmask.

The model holds `subnet` as a plain String, exactly as the user typed it or as it came out of the database. `getSubnet` and `setSubnet` pass it through untouched, and the Parcel code writes and reads it as a string. Nothing in the class says whether the text is a usable netmask. Callers trim the input before storing it and pass the string on into fragment arguments and other places, so any caller that wants the mask as a prefix length has to write its own parsing.

I want one read-only accessor next to the subnet accessors that returns the CIDR prefix length, or -1 when the value cannot be read as a netmask. A sentinel suits the existing style: the class holds plain fields with no validation, and an exception from a getter would surprise code that only wants to show or forward the value. Storing the prefix as a new field is not an option. It would change the Parcel layout and the column set, and both depend on the five fields staying as they are. A derived getter leaves the stored string, the Parcel order and every existing accessor unchanged.

Parsing goes into a private static helper, placed after the Parcel constructor, that turns a dotted quad into an unsigned 32-bit value held in a long, with -1 for failure. It returns -1 for null, for anything other than exactly four dot-separated parts (the split uses limit -1, so trailing empty parts count), for non-numeric parts and for octets outside 0..255. The getter counts the set bits with `Long.bitCount` and builds the contiguous mask that count implies as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. It accepts the count only if the two values match. For a prefix of 0 the shift distance is 32, and a long shift handles that, so the expected value comes out as 0 without a special case. For 32 the shift is 0 and the expected value is all ones.

Examples: with subnet "255.255.255.0" the parsed value is 0xFFFFFF00 and has 24 bits set. The expected mask for 24 is also 0xFFFFFF00, so the getter returns 24. With "255.0.255.0" the bit count is 16, but the expected mask is 0xFFFF0000, so the result is -1. Today both strings are simply returned by `getSubnet` with no hint that the second is wrong. Other cases give -1: "255.255.255" has three parts, "255.255.256.0" has an octet out of range, and null covers a config that was never filled in. "0.0.0.0" gives 0 and "255.255.255.255" gives 32. Leading and trailing whitespace is trimmed before splitting, which matches the way callers already trim input.

No other part of the class needs to change. `getSubnet` still returns the raw string, so current callers get exactly what they got before. Tests should cover 0, 24 and 32, a non-contiguous mask, a three-part string, an out-of-range octet, a non-numeric part and null. They should also check that `getSubnet` is unaffected by the new accessor.

@@ -56,6 +56,20 @@
         this.subnet = subnet;
     }
 
+    /**
+     * Returns the subnet as a CIDR prefix length, for example 24 for 255.255.255.0, or -1 when
+     * the subnet is unset, malformed or not a contiguous netmask.
+     */
+    public int getSubnetPrefixLength() {
+        long mask = parseDottedQuad(subnet);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : -1;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -112,4 +126,31 @@
         prefDns = in.readString();
     }
 
+    /**
+     * Parses a dotted IPv4 quad into an unsigned 32-bit value, or returns -1 if it is not one.
+     */
+    private static long parseDottedQuad(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
 }
